Each round shuffles the ten things completely at random, so the elevator can bring all five fridge foods, or all five box things, one after another. One rat can then fill its star bar while the other never gets a turn, and the sorting stops being a choice. The order should stay random but never send more than two things in a row to the same rat.

At the start of a round, resetStars puts five fridge items (target 2) and five box items (target 1) into selectedItems and calls Collections.shuffle once. quizSet is then built in that order, and it is both the order the elevator delivers in and the order of the fridge door pictures. Nothing limits how long a run of one target can be. If the five fridge items land first, the home rat can probably reach five stars before a single box item appears. The round then ends with the roadside rat's bar empty, and the child has had no reason to decide between the two places. The game is about choosing, so a long run of one kind undermines it.

I want to keep the order random and reject only the bad ones. The fix I prefer is to shuffle again until the longest run of equal targetId values is at most a fixed limit of two, with a cap on tries. Among the accepted orders the result stays uniform. A hand-built interleaving, such as strict alternation or a pattern, would make the sequence predictable, and children pick up patterns quickly. It is also cheap. With five of each kind and runs of at most two, there are 84 valid orders out of the 252 ways to place the five fridge items, so about one shuffle in three passes. A cap of 100 tries almost never matters. If it is ever hit, the last shuffle is kept as it is, which is today's behaviour, so the game never stalls.

The check only counts runs. It walks the list, compares each targetId with the one before, and tracks the longest run. I compare with == because targetId is probably a plain int, since it goes straight into the IntPair10 constructor next to imageResId. quizSet is still rebuilt from selectedItems after the shuffle, so the elevator order and the door pictures stay in step, and BG_mouseIndex and pendingScore still start at 0. No caller sees anything new except the order. The resetStars comment has to mention the limit so it stays accurate.

Two examples. Take a shuffle that yields fridge, fridge, fridge, fridge, fridge, then the five box items. Today it is used as is. With the new rule its longest run is 5, which is more than 2, so it is thrown away and the list is shuffled again. Take fridge, fridge, box, fridge, fridge, box, box, fridge, box, box. Its longest run is 2, so it is accepted unchanged on the first try, just as today.

A test should build lists with known targets and check that the longest-run helper returns 1 for a strictly alternating list, 2 for the accepted example above, and 5 for the rejected one. It should also run the shuffle many times over five 2s and five 1s and check that every result has runs of at most two and still contains exactly five of each target.

@@ -163,7 +163,8 @@
 
     /**
      * Starts a round: both star bars are emptied, the things are shuffled (five for the fridge,
-     * five for the box) and the elevator starts again from the first of them.
+     * five for the box) so that no more than MAX_SAME_TARGET_IN_ROW in a row go to the same rat,
+     * and the elevator starts again from the first of them.
      */
     public final void resetStars() {
         ratRatCorrectCounter = 0;
@@ -178,11 +179,44 @@
         for (int image : boxItems) {
             selectedItems.add(new ImageItem(image, 1));
         }
-        Collections.shuffle(selectedItems);
+        shuffleWithoutLongRuns(selectedItems);
         quizSet.clear();
         for (ImageItem item : selectedItems) {
             quizSet.add(new IntPair10(item.imageResId, item.targetId));
         }
+    }
+
+    /** No more than this many things in a row go to the same rat, so both rats get turns. */
+    public static final int MAX_SAME_TARGET_IN_ROW = 2;
+    /** How many shuffles are tried before the last order is kept as it is. */
+    private static final int MAX_SHUFFLE_TRIES = 100;
+
+    /**
+     * Shuffles the things until no more than MAX_SAME_TARGET_IN_ROW in a row belong to the same
+     * rat; after MAX_SHUFFLE_TRIES shuffles the last order is kept.
+     */
+    public static void shuffleWithoutLongRuns(ArrayList<ImageItem> items) {
+        for (int tries = 0; tries < MAX_SHUFFLE_TRIES; tries++) {
+            Collections.shuffle(items);
+            if (longestRun(items) <= MAX_SAME_TARGET_IN_ROW) {
+                return;
+            }
+        }
+    }
+
+    /** The longest number of things in a row with the same target. */
+    public static int longestRun(ArrayList<ImageItem> items) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && items.get(i).targetId == items.get(i - 1).targetId) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     /**
